Published messages and polling clients share one expiry time, appclientadmin.client.timeout. An administrator who wants messages to wait longer for a client that is briefly away must also let dead clients stay registered longer.

Please let the message lifetime be set on its own, in seconds, through the system property appclientadmin.message.timeout. If it is missing or not a number, messages keep following the client timeout as today. When messages outlive a client's registration, a client that expired and polls again within the message lifetime should get what was published since its last poll, without repeats.

The constructor reads one system property, appclientadmin.client.timeout, turns seconds into milliseconds and stores the result in timeoutValue. collectGarbage then uses that number twice: once to decide which clients have been silent too long, and once as the argument to messageMap.collectGarbage. The comment above that second call says so directly: messages use the same timeout, measured from publication. There is no way to move one without moving the other.

The two numbers answer different questions. The client timeout says how soon a silent client counts as gone, which should be short so the set of registered clients stays honest. The message lifetime says how long a notice is worth delivering, which may well be longer. With a single value, an administrator who wants messages to wait a minute must also accept that a crashed client stays registered for a minute.

The first half is simple: a second value, messageTimeoutValue, read from appclientadmin.message.timeout and passed to the message store. Its fallback is the client timeout already resolved, not a fixed 15000. Someone who has set the client property to 30 gets 30000 ms for messages today, and must still get that after an upgrade. Reading the client value first and handing it on as the default gives exactly this.

Both properties need the same parsing, so I move the existing try and its two catches into one private helper that takes the property name and the default. The rules for the client property stay as they are: a number is multiplied by ONE_SECOND, and a missing or non-numeric value leaves the default. I add no range check, because zero or negative client values are accepted today and rejecting them is a separate decision. The message property simply follows the same rules.

The second half is less obvious. With one shared timeout, a client expires only once its last poll is older than the timeout, so every message it had seen by then is at least as old and due for removal too. Once messages may live longer, that no longer holds. A client can expire, come back and be registered through new a(id) while messages it has already received are still in the store. The lookup then starts from the last poll time of that fresh object, which is not the real one. What the constructor of a puts there still has to be checked. If it is zero, the client probably gets old messages again; if it is the creation time, it probably misses the ones it was away for. Neither is what a longer lifetime is meant to give.

So I keep the last poll time of an expired client for as long as a message it has seen could still exist. When collectGarbage drops a client, it records the id and timestamp in expiredPollMap. The same pass then discards each record whose timestamp plus messageTimeoutValue lies before the current time. When an unknown id polls, checkForNewMessages takes the record out, if there is one, and starts the lookup there. The map is guarded by the lock on appClientMap, since every place that touches it already holds that lock, so no second lock order arises.

I consider two simpler routes. One is to leave expired clients in appClientMap and hide them when listing, but then everything that reads the map has to know about a half-dead state. The other is to write the remembered time into the new client object before it goes into the map. That is shorter, but the lookup runs outside the lock, and a collection at that moment would see an old timestamp and expire the client again straight away. Holding the value in a local variable avoids that.

Take a client timeout of 15 seconds and a client that last polls at 100000. A message goes out at 110000, and garbage is collected at 130000. Today the client is dropped, since 115000 is below 130000, and the message store is told 15000 as well, so the message, due at 125000, is presumably gone too. A poll at 135000 finds nothing. With appclientadmin.message.timeout set to 60, the client is still dropped at 130000, but its record stays because 160000 is not below 130000. The poll at 135000 asks for messages since 100000 and can find the one from 110000, while one from 95000 lies before that starting point.

Now take the same client with only the client property set, to 30. Both timeouts are 30000. Any client that satisfies the expiry comparison also satisfies the one for its fresh record, so the record is written and discarded within the same pass under the same lock. No poll can ever find it, and a returning client is treated as it is now. A message property of "abc" ends in the same state.

A message lifetime shorter than the client timeout is allowed as well. Records then vanish immediately, and a client that polls less often than messages live can miss some, which is what such a setting asks for. The record map stays bounded: each entry goes at the first collection after the message lifetime has passed since that client's last poll.

disconnectClient needs a matching step. A disconnect is deliberate, and today the next poll after it registers the id afresh. If the id had already expired, a leftover record would change that, so the record is removed together with the registration. The class comment, which says both kinds expire after timeoutValue, and the comment on the message collection also become false and need rewording. The public methods keep their signatures, so the kernlet that builds this object with no arguments and calls listClients, publishMessage and collectGarbage compiles as before.

A test should pin the fallback first: no message property, a non-numeric one, and a client property on its own must all give equal timeouts. It should then use a short client timeout and a longer message lifetime, let a client expire, and check that its next poll returns the message published in between exactly once and nothing it had already received. A last case should disconnect an expired client and check that its next poll behaves like that of an id never seen before.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Tracks polling clients by id and holds published messages. Both expire after timeoutValue ms:
- * clients measured from their last poll, messages from publication.
+ * Tracks polling clients by id and holds published messages. Clients expire timeoutValue ms after
+ * their last poll, messages expire messageTimeoutValue ms after publication.
  */
 public class AppClientAdministrator implements com.obnefen.eas.api.clientcontainer.c, com.obnefen.eas.api.clientcontainer.b
 {
@@ -27,20 +27,45 @@
     // Default to 15 seconds.
     private long              timeoutValue  = 15000;
 
+    // Lifetime of messages in ms. Same as timeoutValue unless configured separately.
+    private long              messageTimeoutValue;
+
+    // Last poll timestamps (Long) of expired clients by id, kept while messages they have already
+    // seen may still be stored. Guarded by the lock on appClientMap.
+    private Map               expiredPollMap = new HashMap();
+
     static Category log = Category.getInstance(AppClientAdministrator.class.getName());
 
     public AppClientAdministrator()
     {
         super();
 
-        // Read timeout value from System properties, which is expected to be in seconds.
-        // Value is interpreted in ms, so we multiply with 1000
+        // A missing or non-numeric value keeps the 15000 ms default.
+        timeoutValue = readTimeout("appclientadmin.client.timeout", timeoutValue);
+
+        // Without a value of its own, the message timeout follows the client timeout.
+        messageTimeoutValue = readTimeout("appclientadmin.message.timeout", timeoutValue);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("timeoutValue: " + this.timeoutValue);
+            log.debug("messageTimeoutValue: " + this.messageTimeoutValue);
+        }
+    }
+
+    /**
+     * Reads a timeout from the System properties, where it is expected to be in seconds.
+     *
+     * @param property the name of the System property
+     * @param defaultValue the timeout in ms to use if the property is missing or not a number
+     * @return the timeout in ms
+     */
+    private static long readTimeout(String property, long defaultValue)
+    {
         try
         {
-            // The property is in seconds, e.g. "30" gives 30000 ms. A missing or non-numeric value
-            // keeps the 15000 ms default.
-            timeoutValue = Long.parseLong(System.getProperty("appclientadmin.client.timeout"));
-            timeoutValue *= ONE_SECOND;
+            // Value is interpreted in ms, so we multiply with 1000, e.g. "30" gives 30000 ms.
+            return Long.parseLong(System.getProperty(property)) * ONE_SECOND;
         }
         catch (NumberFormatException e)
         {
@@ -51,8 +76,7 @@
             // No problem, we use default value.
         }
 
-        if (log.isDebugEnabled())
-            log.debug("timeoutValue: " + this.timeoutValue);
+        return defaultValue;
     }
 
     public a[] listClients()
@@ -108,6 +132,9 @@
                     // Keys are removed after the scan, since changing the map while iterating its
                     // key set fails fast.
                     toBeDeleted.add(key);
+
+                    // Messages may outlive the client, so remember how far it has read.
+                    expiredPollMap.put(key, new Long(client.getLastPollTimestamp()));
                 }
             }
 
@@ -117,17 +144,27 @@
                 String key = (String)it.next();
                 appClientMap.remove(key);
             }
-        }
-
-        // Messages use the same timeout, measured from publication. This runs outside the
+
+            // Forget expired clients once every message they have seen has expired as well. With
+            // equal timeouts this already applies to the clients removed above.
+            for (Iterator it = expiredPollMap.values().iterator(); it.hasNext();)
+            {
+                long lastPoll = ((Long)it.next()).longValue();
+                if (lastPoll + this.messageTimeoutValue < currentTime)
+                    it.remove();
+            }
+        }
+
+        // Messages use their own timeout, measured from publication. This runs outside the
         // client-map lock.
-        messageMap.collectGarbage(currentTime, timeoutValue);
+        messageMap.collectGarbage(currentTime, messageTimeoutValue);
     }
 
     public d[] checkForNewMessages(String id, boolean active)
     {
         long currentTime = System.currentTimeMillis();
         a client = null;
+        Long expiredPoll = null;
 
         synchronized (this.appClientMap)
         {
@@ -141,12 +178,17 @@
                 // An unknown or already expired id is registered on its first poll.
                 client = new a(id);
                 appClientMap.put(id, client);
-            }
-        }
+
+                // A returning client continues from its last poll before it expired.
+                expiredPoll = (Long)expiredPollMap.remove(id);
+            }
+        }
+
+        long lastPoll = expiredPoll != null ? expiredPoll.longValue() : client.getLastPollTimestamp();
 
         // The lookup runs outside the client-map lock. currentTime was taken before it, so a
         // message published during the lookup is not skipped on the next poll.
-        d[] newMessages = messageMap.getNewMessagesSince(client.getLastPollTimestamp(), id);
+        d[] newMessages = messageMap.getNewMessagesSince(lastPoll, id);
 
         synchronized (this.appClientMap)
         {
@@ -205,6 +247,9 @@
         {
             // Removing an unknown id has no effect. Pending messages remain until they expire.
             appClientMap.remove(id);
+
+            // After a disconnect the id starts afresh, even if the client had already expired.
+            expiredPollMap.remove(id);
         }
     }
 
